UPN values travel between screens and services as text. The extras set on intents carry a constant's name, and the numeric codes show up in other places. The enum can only turn an int back into a constant today. Turning text back means calling valueOf, which throws on any name it does not know exactly, including a stale name, a different case or surrounding spaces. It has no answer at all for a code written as a string. The enum should resolve both forms itself, case-insensitively, and return null for anything it cannot match, just as forValue does for unknown numbers.

The enum keeps one registry today: each constructor stores its code in a HashMap reached through getMappings. That map is created lazily because the constructors run before any static initializer would. forValue reads it back and returns null for a number with no constant. That covers the numeric direction well. The program, though, mostly moves these values around as names. BannerNavigator puts Upn.MobileHomeCtaMrcBanner.toString() into an intent extra under "UPN", and SiteNotificationActions does the same with Upn.RTN_Popup. So whatever reads that extra has to turn a name back into a constant, and the only tool the enum offers for that is the compiler-provided valueOf.

valueOf is a poor fit for text that crosses a boundary. It is exact and case-sensitive. It throws IllegalArgumentException for anything unrecognised and NullPointerException for a null name. An extra that is missing, padded or written in another case turns into an exception. So does an extra written by a build where a constant was later renamed. A code that arrives as text, such as "61", cannot be read at all without the caller parsing it first. The receivers probably wrap valueOf in a try block or skip the lookup. Either way, the fallback rules live outside the enum that owns the table.

What I want is a second lookup that behaves like forValue: forgiving about form, strict about content, and null when nothing matches. On top of it I want one entry point that accepts either a name or a decimal code. Together they cover both forms in which a UPN is written down.

For the name side I mirror the existing mechanism instead of inventing a new one. The constructor already registers each constant in getMappings. Registering its name in a second map at the same moment means the name table is complete by the time class initialization finishes, for the same reason the code table is. Inside an enum constructor, name() is already set, because the Enum base constructor has run. The new field must have no initializer, exactly like mappings. Otherwise the static initializer would reset it to null after the constants had filled it. I also keep the lazy getter with the same double-checked shape, so the two tables read alike.

I considered looping over values() in forName and comparing with equalsIgnoreCase instead of keeping a map. That avoids a field, but it costs a scan of roughly 166 entries per lookup and departs from how forValue works. A map keyed by the upper-cased name keeps both lookups constant-time and symmetrical. The key is upper-cased with Locale.US, not the default locale. In some locales, upper-casing "i" gives a dotted capital, so a name like "Profile_Video" would produce a key that no lookup made under another locale could match.

Case-insensitive keys are only safe if no two constants differ just by case. I checked the list: names such as HomePage_CTA_V1 and Homepage_Members_Module_Chat share a prefix but differ further on, and none collide once upper-cased. The comment above the constants already promises one map entry per code. I extend it to promise one entry per name, and to say what a future collision would do: the later constant replaces the earlier one, just as with a reused code.

For the combined entry point, I trim the text and try Integer.parseInt first. If that succeeds, the number goes through forValue. If it throws, the text goes through forName. This is unambiguous because every constant name starts with a letter, so no name can parse as an int. Input that looks numeric but overflows an int, like "99999999999", makes parseInt throw. It then falls through to forName and finds nothing, so the result is null, which is right. An empty or blank string takes the same path and also yields null. parseInt accepts a leading sign, so "+61" resolves to code 61. That is harmless, and "-1" simply finds no code. A null argument returns null before anything else happens. forName handles null on its own as well, and trims its input, so it can be called directly.

Some concrete values. Today, Upn.valueOf("RTN_Popup") gives RTN_Popup. Upn.valueOf("rtn_popup") and Upn.valueOf(" RTN_Popup") both throw IllegalArgumentException, and there is no way to get anything from "61" as text. Afterwards, forName("RTN_Popup"), forName("rtn_popup") and forName(" RTN_Popup ") all give RTN_Popup. parse("61") gives RTN_Popup too, since its code is 61. parse("MobileHomeCtaMrcBanner") gives the constant whose getValue is 137. parse("101") gives null, because 101 is the skipped code. parse("NoSuchThing") gives null, and so does parse(null).

Nothing existing changes. forValue, getValue, the constant list and their codes stay as they are, so every stored or transmitted number still maps the same way. toString is untouched, so the two putExtra calls keep writing exactly the names they write today. valueOf keeps its strict behaviour for anyone relying on it. The file header describes only the numeric map and forValue, so it needs to cover the new table and lookups. The constructor comment needs to mention forName alongside forValue. The only new import is java.util.Locale.

A test should check several things. For every constant, forName(c.name()) and forName(c.name().toLowerCase(Locale.US)) return c. For every constant, parse(String.valueOf(c.getValue())) returns c. The name map holds exactly values().length entries, which catches a future case-only collision. parse returns null for "101", "167", "", "   ", null and an overflowing digit string. forName returns null for null. A separate check should run the name lookup with the default locale set to one with dotted capitals, to confirm the keys do not depend on it.

@@ -1,18 +1,23 @@
 /*
  * Maps each named integer code to an enum constant and back. Each constant's constructor records
- * its number in a shared HashMap through getMappings, so the whole table is filled while the enum
- * class initializes, before any caller can reach forValue. getValue returns the stored number, and
- * forValue looks the number up in that same map.
+ * its number in a shared HashMap through getMappings, and its upper-cased name in a second map
+ * through getNameMappings, so both tables are filled while the enum class initializes, before any
+ * caller can reach forValue, forName or parse. getValue returns the stored number, forValue looks
+ * the number up in the first map, and forName looks a constant name up in the second map without
+ * regard to case. parse accepts either form, as carried in intent extras or other text.
  */
 package com.pm.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum Upn {
 	/**
 	 * Codes run from 0 to 166 with 101 unused, and each number appears once, so the map holds one
 	 * entry per constant. A new constant reusing a number would replace the earlier entry, and
-	 * forValue would then return the newer constant.
+	 * forValue would then return the newer constant. Names also differ from one another ignoring
+	 * case, so the name map likewise holds one entry per constant; a new name equal to an existing
+	 * one but for case would replace it in forName in the same way.
 	 */
 	Unknown(0), HomePage_StatusNotification(1), InboxTab(2), LeftNav_Inbox(3), LeftNav_Messages(4), LeftNav_Favorites(5), LeftNav_Flirts(
 			6), LeftNav_Chat(7), Profile_Message(8), Profile_Video(9), Profile_Chat(10), Album_Message(11), Album_Chat(12),
@@ -74,6 +79,25 @@
 	}
 
 	/**
+	 * Keyed by each constant's name upper-cased with Locale.US; written only from the constructor
+	 * and read by forName.
+	 */
+	private static HashMap<String, Upn> nameMappings;
+
+	// Lazily created for the same reason as getMappings.
+	private static HashMap<String, Upn> getNameMappings() {
+		if (nameMappings == null) {
+			synchronized (Upn.class) {
+				if (nameMappings == null) {
+					nameMappings = new HashMap<String, Upn>();
+				}
+			}
+		}
+
+		return nameMappings;
+	}
+
+	/**
 	 * The code given to the constructor, which is not always ordinal(): Persistent_Login has
 	 * ordinal 102 but value 103 because 101 is skipped.
 	 */
@@ -82,8 +106,9 @@
 	private Upn(int value) {
 		intValue = value;
 		// Runs once per constant during class initialization, which the JVM performs on one
-		// thread, so every entry exists before forValue can be called.
+		// thread, so every entry exists before forValue or forName can be called.
 		Upn.getMappings().put(value, this);
+		Upn.getNameMappings().put(name().toUpperCase(Locale.US), this);
 	}
 
 	public int getValue() {
@@ -98,4 +123,33 @@
 	public static Upn forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Looks a constant up by the text its toString or name returns, ignoring case and surrounding
+	 * whitespace. Unlike valueOf, a null or unrecognised name returns null instead of throwing.
+	 */
+	public static Upn forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getNameMappings().get(name.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Accepts either a constant name, as put into intent extras through toString, or a decimal
+	 * code such as "61". Text that parses as an int goes through forValue; anything else goes
+	 * through forName, which no name can confuse because every name starts with a letter. Returns
+	 * null whenever neither lookup finds a constant, including blank text.
+	 */
+	public static Upn parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return forValue(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return forName(trimmed);
+		}
+	}
 }
